When the daily-patrol upload service finishes, it stops without a word. The rest of the app cannot learn whether the saved problems reached the server, so a screen has no moment to refresh and no way to say that some problems are still only stored locally.

Once every problem post has been answered, the service should send a broadcast, kept inside this app, with action ACTION_FINISHED and int extras UPLOADED and FAILED. Overlapping starts share one broadcast. Attachment files are not part of the counts, and a start that posts nothing sends none.

The service already knows exactly when its work on the problems is over. finishOne lowers mPending once per answered problem post, and when the counter reaches zero it calls stopSelf with mLastStartId. That is the only thing that happens there. The moment is detected correctly and then thrown away, so no other part of the app can react to it.

The outcome of each post is lost in the same way. The success callback reads resCode with optInt and goes into the branch for the value 1, where the stored row is deleted. Any other value just skips that branch. finishOne takes no argument and keeps no record, so by the time mPending is zero, a run in which everything was accepted looks the same as one in which nothing was. DailyPatrolSubmitActivity builds an intent for this service, and it is probably the screen that would most like to know the result.

I want two numbers at the end: how many problems the server accepted and how many it did not. The cheapest honest source for the first is the resCode branch itself, so mUploaded goes up there. For the second I count every answer in finishOne as mAnswered and take the difference. That leaves finishOne's signature and its calls from the callbacks alone, and it means every way of failing, be it a network error, a refusing code or an unreadable reply, ends up in the failed number without needing its own bookkeeping.

The alternative would be passing a boolean into finishOne. It reads well, but the success callback would then need a local flag declared outside its try block, set in the branch and handed over at the end, and the failure callback would change too. The subtraction gives the same numbers with less disturbance, as long as mUploaded is raised at most once per post and always before that post's finishOne. The branch runs once per reply and finishOne is called after it, so that holds.

Take a start with three problems where two replies carry resCode 1 and one carries 0. Today mPending goes 3, 2, 1, 0 and the service stops, with nothing said about the one that was refused. With the new lines mAnswered ends at 3 and mUploaded at 2, so the broadcast carries UPLOADED 2 and FAILED 1, and then the same stopSelf call follows. A reply without any resCode behaves like the refused one, because optInt gives 0 and the branch is not entered.

The pending counter is shared by all starts, so the report has to be shared as well. If a start with three problems is still waiting when another with two arrives, zero is reached only after all five answers, and there is one broadcast whose two numbers add up to 5. Reporting per start would require tying every post to its start, which the present counter does not do. I say in the comment on the action that overlapping starts are reported together, so nobody expects one message for each.

The counts must go back to zero after each report. stopSelf with mLastStartId does not stop the service if a later start has arrived meanwhile, so the same object can go on to a second round. Without the reset, a first round of 2 uploaded and 1 failed followed by a round of one accepted problem would report 3 and 1 instead of 1 and 0. I clear both fields right after sending, before stopSelf is called.

Uploaded should mean that the server took the problem, and nothing more. I therefore raise the count as the first thing in the branch, ahead of the row deletion, so trouble with the local database does not turn an accepted problem into a failed one. Attachments stay outside the numbers, just as they stay outside the pending counter; they may still be on their way when the broadcast goes out, and the comment says so. Counting them would change when the service stops, which is a separate decision.

A broadcast suits this better than a callback, since the screen that started the upload may be gone by the time the answers arrive. I set the package on the intent so that it only goes to receivers in this app; the counts are of no use to anyone else. A start that posts nothing never reaches finishOne, so it sends no broadcast. I think that is right, as there is no outcome to report.

A test should pin down the mixed case of three problems giving 2 and 1, a run where every post fails giving 0 and the full number, and two overlapping starts giving a single broadcast. It should also run two rounds on one service object to prove the reset, and check that a reply with resCode 1 but no usable data still counts as uploaded. Receivers that are not registered simply miss the message, and the uploading itself goes on as it does now.

@@ -4,7 +4,9 @@
  * deleted and its photo, audio and video files are posted one by one against the returned event
  * id. A pending counter, shared by all starts, holds the problem posts still unanswered. finishOne
  * lowers it from each post's callback and stops the service with the newest start id once it
- * reaches zero. Attachment posts are not counted in it.
+ * reaches zero. Attachment posts are not counted in it. Just before stopping, the numbers of
+ * accepted and failed problems are sent to the app's own receivers as an ACTION_FINISHED
+ * broadcast.
  */
 package com.zenritro.hezz2.service;
 
@@ -45,6 +47,18 @@
     public static final String RECORDID = "recordid";
     public static final String DATA = "data";
     /**
+     * Action of the broadcast sent inside this app once every problem post has been answered.
+     * Starts that overlap are reported together in one broadcast; a start that posts nothing sends
+     * none. Attachment files may still be uploading when it goes out.
+     */
+    public static final String ACTION_FINISHED = "upload_daily_patrol_problem_finished";
+    /**
+     * Int extras of that broadcast: how many problems the server accepted, and how many it did
+     * not.
+     */
+    public static final String UPLOADED = "uploaded";
+    public static final String FAILED = "failed";
+    /**
      * Replaced on every start, so it only ever holds the latest intent's list.
      */
     private ArrayList<DailyPatrolNativeProblemEntity> mDatas;
@@ -65,6 +79,14 @@
      * meanwhile.
      */
     private int mLastStartId;
+    /**
+     * Problem posts answered in any way since the last broadcast.
+     */
+    private int mAnswered;
+    /**
+     * Those of the answered posts that came back with the success code.
+     */
+    private int mUploaded;
 
     /**
      * Takes the shared HttpUtils and DbUtils from the ApplicationEx singleton, which must already
@@ -100,13 +122,30 @@
 
     /**
      * Each problem post calls this exactly once, from either its failure or its success callback,
-     * so the counter falls back to zero.
+     * so the counter falls back to zero and every post is part of the reported result.
      */
     private void finishOne() {
         mPending--;
+        mAnswered++;
         if (mPending == 0) {
+            sendFinished();
             stopSelf(mLastStartId);
         }
+    }
+
+    /**
+     * 发送上传结果广播
+     */
+    private void sendFinished() {
+        Intent result = new Intent(ACTION_FINISHED);
+        // Limits the broadcast to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(UPLOADED, mUploaded);
+        result.putExtra(FAILED, mAnswered - mUploaded);
+        sendBroadcast(result);
+        // A newer start can keep this service object alive, so the next round counts from zero.
+        mAnswered = 0;
+        mUploaded = 0;
     }
 
     /**
@@ -175,6 +214,9 @@
                     // failure and the stored row stays.
                     int resCode = jresult.optInt("resCode");
                     if (resCode == 1) {
+                        // The server has the problem now, whatever happens to the row or the
+                        // attachments below.
+                        mUploaded++;
                         try {
                             // The stored row of the entity just uploaded is deleted, by its id.
                             dbUtils.deleteById(DailyPatrolNativeProblemEntity.class, entity.id);
